Ranking rows show the wrong person's profile for a moment, and sometimes for good. When a list row is reused, its previous user's name, gender/age, location and honor icons stay on screen until the new user's info arrives. If that request fails, the texts are hidden but the old user's icons remain next to the new rank and value. There is also no way to stop the user-info requests that are still running when the ranking screen is closed. Rows should never show data from another item. The page should be able to cancel every pending request at once.

Today getView either inflates a new row or takes the RankViewHolder from the reused view's tag. If the holder still has a subscription, it disposes it, then hands the holder to bindItem. The disposal matters: a late result for the old item can no longer land on the new row. Nothing else about the holder changes, though. The name, gender/age and location texts and the three honor icons keep whatever the previous item's bind put there.

The ranking adapters probably fill those profile views only through the holder's own subscription. Judging by the subclasses, bindItem sets the value text and its colour directly, and the profile part arrives later through onNext. So there is a window where a reused row shows the new item's rank and value beside the previous item's name, area and wealth or charm icon. On a slow network that window is long.

The failure path makes this worse. onError hides genderAgeText, nameText and locationText, but never touches gradeIcon, wealthIcon or charmIcon. Take a row that showed user A with a wealth drawable and the area "X", then gets reused for item B whose request fails. The row ends up with B's rank and value, no texts, and A's wealth icon still visible. That is not a brief flash; it stays until the row is bound again. The reverse leak also exists. A row whose request failed keeps its texts GONE when it is reused. Anything a subclass writes into nameText for the next item stays hidden until that item's result comes back.

The third gap is at the adapter level. Each holder remembers only its own Disposable. The adapter has no record of which holders it created. When the page is destroyed, every in-flight user-info request keeps running. Its observer holds a reference to the row views, so when it finishes it binds into a detached layout. A fragment or activity has no single call it can make to stop all of this.

I want one notion of "this row belongs to a new item now". It means cancel whatever the holder was waiting for, then put the profile views into a neutral state. getView should do both every time, before bindItem, so subclasses start from a clean row whatever the previous item was. I am putting the neutral state on the holder itself, as a public reset method, next to bind and onError. Those two already decide what the profile views look like, and the rules for icons live there. bind shows an icon only when it has a drawable. The reset matches that rule: it clears the drawable with setImageDrawable(null) and sets the icon GONE. For the texts it sets empty text. It makes nameText and genderAgeText VISIBLE again so an error state from the previous item does not carry over. locationText gets GONE, because bind already treats an empty area as hidden.

I considered only undoing what onError does, that is, making the texts visible again on reuse. That would fix the hidden-text leak but leave the stale name and icons. I also considered hiding the whole profile block while loading. That would change how rows look for subclasses that set the name themselves in bindItem. Clearing contents keeps the layout stable and lets bindItem overwrite anything it wants, because bindItem runs after the reset. rankText, avatar and valueText are not touched. bindItem sets the value in every subclass, and the avatar is most likely bound there too with imageOptions, so resetting them would only cause flicker.

Cancellation gets a small public cancelUserInfo method on the holder. It disposes the current Disposable and clears the reference, so getView and the adapter-wide cancel share one path. The field stays package-private and keeps its name. onSubscribe now also disposes a previous, different subscription before storing the new one. A subclass that subscribes the same holder twice for one bind, for example on a refresh, would otherwise orphan the first subscription, which could still deliver into the row. onError and onComplete drop the reference once the stream has ended. That way the holder never holds a finished Disposable that later looks like live work.

For the page-level cancel, the adapter keeps a list of every RankViewHolder it inflates, filled in the branch where convertView is null. A ListView only creates about as many row views as fit on screen plus a few, so the list stays small and lives exactly as long as the adapter. I use a plain ArrayList with java.util.ArrayList imported next to the existing List import. A weak map is not worth it when the holders and the adapter share a lifetime. The new public method on the adapter walks that list and calls cancelUserInfo on each holder. Pages call it from their teardown. It is public because callers outside the package must reach it, and its Chinese doc comment matches the style of the other protected helpers.

The list field is declared on RankListAdapter itself, so it is initialised right after BaseListAdapter's constructor returns and before initImageOptions runs. The existing warning about overrides running before subclass field initialisers therefore does not affect it. No existing method changes its signature. bindItem, setValueText, getRankColor and the holder's public view fields stay as they are, so RoomRankCardAdapter, InvitationRankAdapter and RenlaliaRankAdapter compile and behave the same inside bindItem. onNext still casts to Combo2 and still throws ClassCastException on anything else. That contract is documented on the method, and this work does not change it.

To walk the example again with the new code: the row that showed user A, area "X" and a wealth icon is reused for item B. Before bindItem, its name and gender/age are empty but visible, location is gone, and all three icons are gone with no drawable. If B's request succeeds, bind fills everything as before. If it fails, onError hides the texts and the icons are already gone, so nothing of A is left. A row that failed for A and is reused for B now starts with visible, empty name and gender/age views instead of hidden ones.

A second example is a fresh row with no previous item. reset clears views that are already empty, and cancelUserInfo finds no Disposable, so the first bind behaves the same as today. The only visible difference is that locationText starts GONE instead of whatever the layout declares. bind already recomputes that visibility from the area, so a loaded row looks the same.

Comments have to follow the code. The file header says getView cancels and hands off; it now also resets and the adapter keeps its holders. The comment in getView explains why both steps run before bindItem. The field's doc comment must say that the holder's own cancel method and the adapter-wide cancel dispose it, and that it is cleared when the stream ends. The onError comment still holds: bind makes the texts visible again, and reset now does the same for the name and gender/age texts on reuse.

A test should cover a reused holder that had a completed bind with icons and an area. After getView for a new item, and before any result, the texts must be empty and all three icons GONE with null drawables. After an onError on the new item, the icons must still be GONE. Another case gives two holders pending subscriptions. Calling the adapter-wide cancel must leave both Disposables disposed and both references null. A last case subscribes a holder twice and checks that the first Disposable is disposed when the second arrives.

@@ -1,7 +1,9 @@
 /*
  * List adapter base for ranking rows. getView inflates or reuses one row layout and keeps its
  * views in a RankViewHolder stored as the row's tag. It then cancels any user-info request still
- * tied to that holder and hands the holder to the subclass's bindItem. The holder doubles as an
+ * tied to that holder, clears the profile part of the row left from the previous item and hands
+ * the holder to the subclass's bindItem. The adapter keeps every holder it creates so that all
+ * pending requests can be cancelled at once when the screen goes away. The holder doubles as an
  * RxJava Observer, so a subscription that delivers a user card with honors binds the profile part
  * of the row. Helpers for value formatting and rank color support bindItem.
  */
@@ -25,6 +27,7 @@
 
 import com.torvedor.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
  */
 public abstract class RankListAdapter<T> extends BaseListAdapter<T> {
     protected ImageOptions imageOptions;
+    /**
+     * Every holder inflated by this adapter, so pending user-info requests can be cancelled
+     * together when the page is torn down.
+     */
+    private final List<RankViewHolder> holders = new ArrayList<>();
 
     public RankListAdapter(Context context, List<T> list) {
         super(context, list);
@@ -49,15 +57,17 @@
             convertView = getLayoutInflater().inflate(R.layout.item_renlalia_rank, null);
             holder = new RankViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
 
         // A reused holder may still be subscribed for the row's previous item; disposing it first
-        // keeps a late result from overwriting the newly bound row.
-        if (holder.userInfoDisposable != null) {
-            holder.userInfoDisposable.dispose();
-        }
+        // keeps a late result from overwriting the newly bound row. Resetting then removes the
+        // previous item's profile texts and icons, so nothing of it shows while the new item's
+        // user info is loading or after that load fails.
+        holder.cancelUserInfo();
+        holder.reset();
         bindItem(holder, item);
         return convertView;
     }
@@ -71,6 +81,15 @@
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         imageOptions = builder.build();
+    }
+
+    /**
+     * 取消所有列表项仍在进行的用户资料请求，页面销毁时调用。
+     */
+    public void cancelUserInfoRequests() {
+        for (RankViewHolder holder : holders) {
+            holder.cancelUserInfo();
+        }
     }
 
     /**
@@ -114,13 +133,19 @@
         public TextView locationText;
         public TextView valueText;
         /**
-         * Set in onSubscribe and disposed by getView when the holder is reused; it is
-         * package-private so the adapter can reach it.
+         * Set in onSubscribe, disposed through cancelUserInfo when the holder is reused or the
+         * adapter cancels all requests, and cleared once the stream ends; it is package-private
+         * so the adapter can reach it.
          */
         io.reactivex.disposables.Disposable userInfoDisposable;
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // A second subscription for the same bind replaces the first one, which must not be
+            // left running and deliver into the row later.
+            if (userInfoDisposable != null && userInfoDisposable != d) {
+                userInfoDisposable.dispose();
+            }
             userInfoDisposable = d;
         }
 
@@ -138,11 +163,12 @@
             genderAgeText.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
             locationText.setVisibility(View.GONE);
+            userInfoDisposable = null;
         }
 
         @Override
         public void onComplete() {
-
+            userInfoDisposable = null;
         }
 
         RankViewHolder(View root) {
@@ -158,6 +184,38 @@
             valueText = root.findViewById(R.id.value_num);
         }
 
+        /**
+         * 取消该列表项仍在进行的用户资料请求。
+         */
+        public void cancelUserInfo() {
+            if (userInfoDisposable != null) {
+                userInfoDisposable.dispose();
+                userInfoDisposable = null;
+            }
+        }
+
+        /**
+         * Returns the profile part of the row to a neutral state so that nothing of the previous
+         * item stays on screen. The name and gender/age lines are visible but empty, the location
+         * line is hidden as bind does for an empty area, and every icon is cleared and hidden.
+         */
+        public void reset() {
+            nameText.setText("");
+            nameText.setVisibility(View.VISIBLE);
+            genderAgeText.setText("");
+            genderAgeText.setVisibility(View.VISIBLE);
+            locationText.setText("");
+            locationText.setVisibility(View.GONE);
+            clearIcon(gradeIcon);
+            clearIcon(wealthIcon);
+            clearIcon(charmIcon);
+        }
+
+        private static void clearIcon(ImageView icon) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
         public void bind(Combo2<UserCard, UserHonor> user) {
             UserCard card = user.getV1();
             UserHonor honor = user.getV2();
